Single-login enforcement stops at the first bad tracked session. When checking a login, both forms of the duplicate-login check walk the registered sessions. The first session whose attributes cannot be read ends the whole walk. Which sessions come after it depends on hash order, so whether a user's other sessions get logged out is close to random once one stale entry exists. Such entries also stay in the registry for good.

The check should reach every tracked session. It should drop entries for sessions that are already invalid. It should keep invalidating the rest even if one session is already gone. Both forms should share one set of matching rules.

Today both `checkLoginSession` methods run the same hand-copied loop over `sessionMap`. For each entry they read the "SysUserServiceDO" attribute, and the three-argument form also reads "loginMethod". Any exception from those reads hits a `catch (Exception e)` whose only statement is `break`. The loop gathers matches into `sessionList` and then invalidates them. A `break` halfway through means every entry not yet visited is never looked at.

The comment above the `break` in the two-argument form says this outright. It reads as a description of the behaviour, but the behaviour is the problem. The map is a `HashMap`, so visiting order follows the hash of the session ids. A single unreadable entry hides some arbitrary subset of the other sessions, and that subset changes as ids come and go.

Take a concrete case. The map holds X, a session that is already invalidated, and B, a live session of user u1. Login session A of u1 calls `checkLoginSession("A", "u1")`. If X happens to be visited before B, `getAttribute` on X throws `IllegalStateException`, the loop breaks, `sessionList` is empty, and B stays logged in. If B comes first, B is collected and then the loop breaks on X. The outcome depends purely on iteration order.

The exception also does nothing about X itself. X stays in `sessionMap`, so every later scan can trip over it again. How an invalid session ends up still registered is probably a session that died without the map being cleaned up. Whatever the route, the scan is the one place that reliably notices it.

I want the scan to keep going past a bad entry, whatever the cause. I also want it to remove entries it can prove are dead. `IllegalStateException` from `getAttribute` is what the servlet API throws for an invalidated session, so that case justifies `it.remove()` on the entry.

Any other exception, most likely a `ClassCastException` from an attribute of an unexpected type, says nothing about whether the session is alive. That session is just skipped and stays registered. Removing a live session from the registry would make it invisible to `getSession` and to later checks, which is worse than leaving it in place. To remove during iteration I switch from the for-each over `entrySet()` to an explicit `Iterator`, which needs the `java.util.Iterator` import.

The second half of the loop has a smaller version of the same weakness. `session.invalidate()` throws `IllegalStateException` if the session died between collection and invalidation. That can happen from a container timeout on another thread, since our lock does not stop the container. Today such a throw escapes the method, so the remaining sessions in `sessionList` are not invalidated and the caller gets an exception. The new invalidation step catches that exception per session, keeps going, and removes the session's id from `sessionMap` afterwards. The id is read before `invalidate()` so the removal does not depend on calling anything on a dead session.

For live sessions, the container's destroy notification probably already removes the entry through `delSession`. That call runs on the same thread inside our lock and is reentrant. A second `remove` on an absent key is harmless. The loop runs over the collected list rather than the map, so that nested removal cannot disturb the iteration.

Rather than patch the `break` in two places, I merge the two copies into one private scan and one private invalidation step. The scan takes the login method as an extra argument. The two-argument method passes `null`, and only then is the "loginMethod" attribute neither read nor compared, exactly as today. This matters because reading "loginMethod" in the two-argument form would add a new way for a cast to fail.

With a login method, the rule is unchanged. A session is collected only if `StringHelper.isNotEmpty(tempLoginMethod)` and the value equals `loginMethod`. The old example, with u1 holding A(web), B(app) and C(web), still collects only C when called with A and "web". I move that example into the scan's comment.

The three-argument form keeps its early fallback to the two-argument form when `loginMethod` is null or empty. So `null` reaching the scan only ever means "user match only". The null and empty guards on `sessionId` and `userId` stay in both public methods, ahead of any scan.

The two helpers are private and reached only from the two synchronized public methods, so they always run under the instance lock. I adjust the class comment to say that every public method is synchronized and that the helpers run under that lock. I also add a sentence about the new handling of invalid entries. The comment about matches being collected before invalidation stays true and moves to the one call site in the two-argument form.

Callers keep the same signatures and return types. `LoginController` and `LoginFilter` call the two-argument form and only see more complete invalidation. `SessionListener` uses `addSession` and `delSession`, which are untouched. The one visible difference is deliberate. A tracked session that is already invalid no longer hides the ones after it, and it disappears from `getSession` once a check has run.

In the earlier example, the new code handles X and B the same in either order. X's read throws `IllegalStateException`, so its entry is removed and the scan continues. B matches u1, is not A, and is invalidated. Afterwards the map holds A and nothing else for u1.

A second example: the map holds A(web), D(web) and E(web) for u1, and D is invalidated by a timeout right after the scan collects it. `checkLoginSession("A", "u1", "web")` today would throw out of the invalidation loop on D and could leave E running. Now D's failure is swallowed, D's id is removed, and E is still invalidated.

A test can clear `sessionMap` by reflection, as the login controller test already does. It can then register mock sessions: one whose `getAttribute` throws `IllegalStateException`, and two live sessions of the same user. A good test is one whose result does not depend on hash order. After a check from one of the live sessions, the other must be invalidated and the throwing session must be gone from `getSession`. A separate case should throw `ClassCastException` from a session's attribute read and check that the session is still returned by `getSession`. A third should make `invalidate()` throw on the first collected session and check that the second is still invalidated.

@@ -4,8 +4,10 @@
  * drop them with delSession, which first empties the session's attributes. The checkLoginSession
  * methods scan the registered sessions for the same user, read from the "SysUserServiceDO"
  * attribute, and invalidate each one except the caller's. The three-argument form also needs the
- * "loginMethod" attribute to match. Every instance method is synchronized, so registration and the
- * scans never interleave on the map.
+ * "loginMethod" attribute to match. A tracked session found to be already invalidated is dropped
+ * from the map during the scan, and neither an unreadable session nor a failed invalidation stops
+ * the remaining ones. Every public instance method is synchronized and the private scan helpers
+ * only run under that lock, so registration and the scans never interleave on the map.
  */
 package com.alrivex.web.session;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,36 +55,9 @@
 			return ;
 		}
 
-		// Matches are collected first and invalidated only after the loop, keeping invalidation
+		// Matches are collected first and invalidated only after the scan, keeping invalidation
 		// outside the map iteration.
-		List<HttpSession> sessionList = new ArrayList<HttpSession>();
-		for (Map.Entry<String, HttpSession> entry : sessionMap.entrySet()) {
-			HttpSession session = entry.getValue();
-			SysUserServiceDO sysUserServiceDO = new SysUserServiceDO();
-			try {
-				sysUserServiceDO = (SysUserServiceDO) session
-						.getAttribute("SysUserServiceDO");
-			} catch (Exception e) {
-				// A throwing attribute read, such as getAttribute on an already invalidated
-				// session, ends the whole scan, so sessions not yet visited are left alone.
-				break;
-			}
-			if (sysUserServiceDO != null) {
-				String tmpUserId = sysUserServiceDO.getUserId();
-
-				if (userId.equals(tmpUserId)) {
-					String tmpSessionId = session.getId();
-					if (sessionId.equals(tmpSessionId)) {
-						continue;
-					} else {
-						sessionList.add(session);
-					}
-				}
-			}
-		}
-		for (HttpSession session : sessionList) {
-			session.invalidate();
-		}
+		invalidateSessions(findOtherUserSessions(sessionId, userId, null));
 	}
 	
 	// Invalidates every other tracked session of the same user that used the same login method.
@@ -98,40 +74,71 @@
 			return ;
 		}
 
+		invalidateSessions(findOtherUserSessions(sessionId, userId, loginMethod));
+	}
+				
+	/**
+	 * Collects the tracked sessions other than sessionId whose "SysUserServiceDO" attribute
+	 * carries userId. With a non-null loginMethod a session is collected only when its
+	 * "loginMethod" attribute is non-empty and equal to it, so sessions without that attribute
+	 * survive. Example: user u1 holds A(web), B(app) and C(web); scanning for A and "web"
+	 * collects only C.
+	 *
+	 * A session that is already invalidated is dropped from the map and skipped; any other
+	 * failed attribute read skips only that session. Either way the scan goes on, so one bad
+	 * entry does not shield the sessions visited after it.
+	 */
+	private List<HttpSession> findOtherUserSessions(String sessionId, String userId,
+			String loginMethod) {
 		List<HttpSession> sessionList = new ArrayList<HttpSession>();
-		for (Map.Entry<String, HttpSession> entry : sessionMap.entrySet()) {
-			HttpSession session = entry.getValue();
-			SysUserServiceDO sysUserServiceDO = new SysUserServiceDO();
-			String tempLoginMethod = "";
+		Iterator<Map.Entry<String, HttpSession>> it = sessionMap.entrySet().iterator();
+		while (it.hasNext()) {
+			HttpSession session = it.next().getValue();
+			SysUserServiceDO sysUserServiceDO = null;
+			String tempLoginMethod = null;
 			try {
 				sysUserServiceDO = (SysUserServiceDO) session
 						.getAttribute("SysUserServiceDO");
-				
-				tempLoginMethod = (String) session.getAttribute("loginMethod");
+				if (loginMethod != null) {
+					tempLoginMethod = (String) session.getAttribute("loginMethod");
+				}
+			} catch (IllegalStateException e) {
+				// The session is already invalidated but was still registered.
+				it.remove();
+				continue;
 			} catch (Exception e) {
-				break;
+				continue;
 			}
-			if (sysUserServiceDO != null) {
-				String tmpUserId = sysUserServiceDO.getUserId();
+			if (sysUserServiceDO == null
+					|| !userId.equals(sysUserServiceDO.getUserId())) {
+				continue;
+			}
+			if (sessionId.equals(session.getId())) {
+				continue;
+			}
+			if (loginMethod != null
+					&& !(StringHelper.isNotEmpty(tempLoginMethod) && tempLoginMethod
+							.equals(loginMethod))) {
+				continue;
+			}
+			sessionList.add(session);
+		}
+		return sessionList;
+	}
 
-				if (userId.equals(tmpUserId)) {
-					String tmpSessionId = session.getId();
-					if (sessionId.equals(tmpSessionId)) {
-						continue;
-					} else {
-						// Sessions without a loginMethod attribute survive. Example: user u1 holds
-						// A(web), B(app) and C(web); calling with A and "web" invalidates only C.
-						if(StringHelper.isNotEmpty(tempLoginMethod)&&tempLoginMethod.equals(loginMethod)){
-							sessionList.add(session);
-						}else{
-							continue;
-						}
-					}
-				}
+	/**
+	 * Invalidates the collected sessions one by one. A session that is already invalid does not
+	 * stop the rest, and its map entry is dropped in case nothing else removed it.
+	 */
+	private void invalidateSessions(List<HttpSession> sessionList) {
+		for (HttpSession session : sessionList) {
+			String id = session.getId();
+			try {
+				session.invalidate();
+			} catch (IllegalStateException e) {
+				// Already invalidated elsewhere; only the stale entry is left to drop.
 			}
-		}
-		for (HttpSession session : sessionList) {
-			session.invalidate();
+			sessionMap.remove(id);
 		}
 	}
 
